The loading dialog can never be closed by the user. If the awaited work is slow or stalls, the user is stuck until the code that opened the dialog closes it. A screen should be able to ask, when it creates the dialog, for one that the Back button closes. A tap outside must not close it, because that is too easy to do by accident. The hosting screen must be told when the user cancels, so that it can stop the work. Changing the message early must not undo the choice. Dialogs created as they are today must stay non-cancelable.

In `onCreate` the dialog sets `isCancelable = false` unconditionally, and `newInstance` takes nothing but the message. A screen that shows the dialog therefore has no supported way to let the user out. Even setting `isCancelable` on the fragment before showing it does not help, because `onCreate` overwrites that value. For short work this is reasonable, but for a slow request it leaves the user facing a spinner whose only exit is in the host's hands.

The choice belongs in the fragment arguments, next to the message. The fragment framework recreates a dialog through its no-argument constructor and restores its arguments, so a plain property on the instance would be lost on rotation, whereas an entry under `ARG_CANCELABLE` survives. `onCreate` then reads the entry, and a missing entry or missing arguments both mean false. That keeps a dialog built directly with the constructor non-cancelable too.

Storing a second entry exposes a problem in `onMessageChanged`. While the binding is not initialized, it assigns a new `Bundle` holding only `ARG_MESSAGE`. Today nothing is lost, since the message is the only entry there is. With a second entry, a message update made right after creation would silently drop the cancelable choice before `onCreate` reads it. I therefore build the new `Bundle` from the existing arguments and then put the message on top. I keep assigning a `Bundle` rather than writing into the current one, because `arguments` can be null at that point and the message must still be stored.

Two examples show the difference. `newInstance("Loading")` stores one entry today and gives a dialog that ignores Back; afterwards it also stores `cancelable` as false, and Back is still ignored. Now take a dialog created with "Loading" and the option on, whose message changes to "Almost done" before the view exists. With the present replacement logic the arguments would end up as only `message` = "Almost done", so `onCreate` would find no choice and fall back to false. With the copy they hold both "Almost done" and true, and Back works.

Closing the dialog is only half of the feature, because the host has to learn that the user gave up. `MessageDialogListener` looks like a candidate, but its direction is the opposite: the host calls it to close the dialog or change its text. Adding a method there would also burden any other implementation of that interface. A separate `UserCancelListener` with the single method `onLoadingCanceled` keeps the two directions apart.

The next question is how the dialog finds that listener. A lambda handed over at creation would be gone after a recreation, exactly when a long wait makes cancelling likely. Looking the host up when the cancel happens avoids this: first `parentFragment`, then `activity`, each with a safe cast. A fragment that wants the report has to show the dialog through its own `childFragmentManager`, otherwise it is not the parent, and the interface comment says so. A host that implements nothing is simply not told, and the dialog still closes.

The report goes in an override of `onCancel(dialog: DialogInterface)`. `DialogFragment` calls that method when the user cancels, but not when the fragment is closed through `dismissAllowingStateLoss`, which is what `onAccept` and the listener's own `onCancel()` use. A host that closes the dialog because its work has finished therefore gets no false report of a user cancel. The names are close, but the parameter lists differ, so nothing is overridden by accident.

A cancelable Android dialog normally also closes on a touch outside its content. For a loading message that is a trap, since a stray tap would abort the work. I call `setCanceledOnTouchOutside(false)` in `onCreateDialog`, where the dialog is built, and leave Back as the deliberate gesture. For a non-cancelable dialog this makes no difference, because an outside tap does not close it anyway.

Existing callers need no change. `MyReservationsFragment` passes only a string to `newInstance`, and the new parameter defaults to false. `@JvmOverloads` also keeps the one-argument method for Java code, which cannot use Kotlin default values. The reservations code calls `onCancel()` on the listener it holds when it wants the dialog closed. After a user cancel such a call may arrive late, and `DialogFragment` should ignore the repeated dismissal, but that deserves a check on the fragment library version in use.

Tests should pin down that the one-argument call gives `isCancelable` false and that the option gives true, both on first creation and after recreation. One test should change the message before the view exists and confirm that both the new text and the choice survive. Another should cancel the dialog and expect exactly one `onLoadingCanceled` on the parent fragment, or on the activity when the parent does not implement the interface. A last one should close through `messageListener` and expect no report.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-cancelable loading dialog with a progress bar and a text message. It applies
+ * Shows a loading dialog with a progress bar and a text message. The user cannot close it unless
+ * newInstance is asked for a cancelable one, which Back closes. It applies
  * DialogLoadingStyle_White and a white status bar while shown, then sets the status bar back to
  * gray when its view is destroyed. The message lives in the fragment arguments: newInstance stores
  * it, onViewCreated copies it into the text view, and messageListener.onMessageChanged updates
@@ -8,6 +9,8 @@
  */
 package app.dialog
 
+import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,6 +34,15 @@
         fun onCancel()
         fun onAccept()
         fun onMessageChanged(message: String?)
+    }
+
+    /**
+     * Implemented by the host of a cancelable dialog to learn that the user closed it. The host is
+     * the parent fragment, if it showed the dialog with its childFragmentManager, or else the
+     * activity.
+     */
+    interface UserCancelListener {
+        fun onLoadingCanceled()
     }
 
     /**
@@ -62,9 +74,13 @@
                 // changes.
                 arguments?.putString(ARG_MESSAGE, message)
             } else {
-                // Before the view exists, the new message goes into a fresh arguments Bundle,
-                // replacing any earlier one, and onViewCreated shows it later.
-                arguments = Bundle().apply { putString(ARG_MESSAGE, message) }
+                // Before the view exists, the new message goes into a copy of the arguments, and
+                // onViewCreated shows it later. The copy keeps ARG_CANCELABLE, which onCreate may
+                // still have to read.
+                arguments = Bundle().apply {
+                    arguments?.let { putAll(it) }
+                    putString(ARG_MESSAGE, message)
+                }
             }
         }
     }
@@ -82,7 +98,21 @@
         super.onCreate(savedInstanceState)
         // The white style matches the white status bar set in onViewCreated.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogLoadingStyle_White)
-        isCancelable = false
+        isCancelable = arguments?.getBoolean(ARG_CANCELABLE, false) ?: false
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        // Only Back may cancel: a stray tap outside should not abort the awaited work.
+        super.onCreateDialog(savedInstanceState).apply { setCanceledOnTouchOutside(false) }
+
+    /**
+     * Runs only when the user cancels the dialog; closing it through messageListener does not
+     * come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val listener = parentFragment as? UserCancelListener ?: activity as? UserCancelListener
+        listener?.onLoadingCanceled()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -125,14 +155,20 @@
 
     companion object {
         private const val ARG_MESSAGE = "message"
+        private const val ARG_CANCELABLE = "cancelable"
 
         /**
-         * The message is kept in the arguments Bundle, which the fragment framework restores when
-         * it recreates the dialog, so the text is not lost.
+         * The message and the cancelable choice are kept in the arguments Bundle, which the
+         * fragment framework restores when it recreates the dialog, so neither is lost. If
+         * cancelable is true, Back closes the dialog and the host's UserCancelListener is told.
          */
-        fun newInstance(message: String?): LoadingMessageDialog =
+        @JvmOverloads
+        fun newInstance(message: String?, cancelable: Boolean = false): LoadingMessageDialog =
             LoadingMessageDialog().apply {
-                arguments = Bundle().apply { putString(ARG_MESSAGE, message) }
+                arguments = Bundle().apply {
+                    putString(ARG_MESSAGE, message)
+                    putBoolean(ARG_CANCELABLE, cancelable)
+                }
             }
     }
 }
